A node built for the selector tree gets the account short name appended to its name when it belongs to another account, so "Sales" shows as "Sales(HQ)". When the node is converted back into the chooser payload, that suffixed display name is written into the unit, member, post or level name. The data sent back then carries a display decoration in place of the real name. The round trip should return the name as it was read, while the tree keeps showing the suffix. If a caller renames a node, the new name must still be what goes back.

Today getNodeEntity copies the id and name from whichever sub-object the type selects. For every type other than 1 and 3, when loginCompanyID differs from the org's account ID and a short name exists, it appends "(" + short name + ")" to the name. It then stores that combined string with setName. getMChooseOrg goes the other way and puts node.getName() into the rebuilt MChooseUnit, MChooseMember, MChoosePost or MChooseLevel. Its own comment admits that the suffixed name is copied back unchanged. So the only name the node keeps is the decorated one, and the reverse conversion has no way to recover the original.

Here is an example. Take loginCompanyID 100, account 200, short name "HQ" and a type 2 unit named "Sales". The node's name becomes "Sales(HQ)", and getMChooseOrg currently builds a unit whose name is "Sales(HQ)". A type 5 person "Li" from the same foreign account comes back as "Li(HQ)". A type 1 unit gets no suffix, so its round trip is already clean. That is why the problem shows up only for types 2, 4, 5 and 7.

I want the node to remember the name as read, separately from the display name. I add a private plainName field with getPlainName and setPlainName. getPlainName returns plainName when it is set and otherwise falls back to name. getNodeEntity captures the name before the suffix logic runs and stores it after setName. getMChooseOrg then reads getPlainName in all five branches. With the new code, the type 2 example gives a node still named "Sales(HQ)" for the tree, and the rebuilt unit carries "Sales". The person comes back as "Li".

The code suggests another way: strip a trailing "(" + accountName + ")" in getMChooseOrg. I reject that. A real name can end with parentheses that happen to match the short name. A type with no branch starts from an empty name, so its name would be just the suffix. Stripping would also depend on the account name still matching the one used when the suffix was added. Keeping the real value is exact, and it costs one field.

Callers rename nodes with setName, and a stale plainName would then send the old name back. So setName clears plainName. The fallback in getPlainName then returns the name the caller set, which matches what getMChooseOrg returns today for such a node. The clearing is also why getNodeEntity must call setPlainName after setName and not before. I keep the captured value in a local variable taken just before the suffix condition, and set it right after org_fake.setName(name).

Several kinds of node have no plain name. Some are built by hand with new NodeEntity() and setters. Others are restored from the recent-selection store, which writes type, amount, post name and the other fields into columns and reads them back. Those columns do not include the plain name, and I do not add one, because that would change a stored format that saved data relies on. For all of these, plainName stays null and getPlainName returns the display name. Their conversion is exactly what it is today. This is a known limit: a restored foreign-account node will still send its suffixed name. Fixing that belongs to the storage layer and is outside this task.

Types 1 and 3 never get a suffix, so for them plainName equals name and nothing changes. A type with no branch gets "(HQ)" on an empty name, and its plain name is "". getMChooseOrg does not use the name for such a type, since it builds no sub-object, so nothing changes there either. The null check on getAccountShortName in the suffix condition stays as it is.

getName keeps returning the display name. The tree views and the form code that copy it for display still see "Sales(HQ)". Only the payload built by getMChooseOrg, which the selector layout utilities call on a node, changes, and only for nodes that came from getNodeEntity with a suffix. The comment in getMChooseOrg that says the suffixed name is copied back becomes false, so I rewrite it to describe the plain name and the fallback. I also document the new field beside name.

The type 5 branch still rebuilds a parent-only MChooseUnit from canEdit. I do not touch that, and the person's MChooseMember simply gets the plain name. The amount, post name and icon handling stay as they are.

A test should pin down these cases. A type 2 unit "Sales" from account 200, converted with loginCompanyID 100 and short name "HQ", gives a node named "Sales(HQ)" and a unit named "Sales". The same holds for types 4, 5 and 7. A type 1 node gives identical names on both sides. Calling setName("Ops") on a converted node makes getMChooseOrg return "Ops". A hand-built node with only setName("X") returns "X".

@@ -25,6 +25,11 @@
      */
     private long _id;
     private String name;
+    /**
+     * The name as read from the sub-object, before getNodeEntity appends the account short name.
+     * It is null for nodes not built by getNodeEntity and is cleared whenever setName is called.
+     */
+    private String plainName;
     private long accountID;
     private String accountName;
     private int amount;
@@ -79,6 +84,19 @@
 
     public void setName(String name) {
         this.name = name;
+        this.plainName = null;
+    }
+
+    /**
+     * Returns the name without the account suffix that getNodeEntity adds for display. When no
+     * plain name is known, the display name is returned as it stands.
+     */
+    public String getPlainName() {
+        return plainName != null ? plainName : name;
+    }
+
+    public void setPlainName(String plainName) {
+        this.plainName = plainName;
     }
 
     public long getAccountID() {
@@ -167,10 +185,12 @@
         }
 
 
+        // The name as read, kept so getMChooseOrg can send it back without the display suffix.
+        String plainName = name;
         // Appends the account short name when the node belongs to another account. Example:
         // loginCompanyID 100, account 200, short name "HQ", unit "Sales" of type 2 gives
         // "Sales(HQ)". Types 1 and 3 never get the suffix. A type with no branch gets "(HQ)" on
-        // its empty name.
+        // its empty name. The suffix is for display only; the plain name keeps "Sales".
         if (type != 1
                 && type != 3
                 && loginCompanyID != org.getAccountID() && org.getAccountShortName() != null) {
@@ -180,6 +200,8 @@
         org_fake.setId(id);
         org_fake.setType(type);
         org_fake.setName(name);
+        // Must follow setName, which clears the plain name.
+        org_fake.setPlainName(plainName);
         org_fake.setAccountID(accountID);
         org_fake.setAccountName(accountName);
         org_fake.setAmount(amount);
@@ -193,8 +215,9 @@
      * 把前台树状结构实体转换为接口中人员组件回传数据
      */
     public static MChooseOrg getMChooseOrg(NodeEntity node) {
-        // The node must be non-null. Because the account suffix was added to the name in
-        // getNodeEntity, the suffixed name is copied back into the sub-object unchanged.
+        // The node must be non-null. The sub-object gets the plain name, so an account suffix
+        // that getNodeEntity added for display is not written back. A node with no plain name,
+        // for example one built by hand or restored from storage, falls back to its display name.
         MChooseOrg org = new MChooseOrg();
         int type = node.getType();
         // Type and account fields are copied for every type, even one with no branch below, which
@@ -205,20 +228,20 @@
         if (type == 2) {
             MChooseUnit unit = new MChooseUnit();
             unit.setUnitID(node.getId());
-            unit.setName(node.getName());
+            unit.setName(node.getPlainName());
             unit.setAmount(node.getAmount());
             org.setOrgUnit(unit);
         } else if (type == 1 || type == 3) {
             MChooseUnit unit = new MChooseUnit();
             unit.setUnitID(node.getId());
-            unit.setName(node.getName());
+            unit.setName(node.getPlainName());
             unit.setAmount(node.getAmount());
             org.setOrgUnit(unit);
         } else if (type == 5) {
             // Only id, name, post name and icon go back, so amount is not restored for persons.
             MChooseMember me = new MChooseMember();
             me.setMemberID(node.getId());
-            me.setName(node.getName());
+            me.setName(node.getPlainName());
             me.setPostName(node.getPostName());
             me.setIcon(node.getIcon());
             // Mirrors the parent-ID read in getNodeEntity. A nonzero canEdit rebuilds a unit that
@@ -232,12 +255,12 @@
         } else if (type == 7) {
             MChoosePost post = new MChoosePost();
             post.setPostID(node.getId());
-            post.setName(node.getName());
+            post.setName(node.getPlainName());
             org.setPost(post);
         } else if (type == 4) {
             MChooseLevel level = new MChooseLevel();
             level.setLevelID(node.getId());
-            level.setName(node.getName());
+            level.setName(node.getPlainName());
             org.setLevel(level);
         }
         return org;
